The map-setting test covers only the first visit to the screen and a tap on the uninstalled row. Nothing checks what happens when the user taps the installed row, or whether the chosen default and its selection mark still hold when the screen is opened again. The rows are also only partly checked: the uninstalled row's selection mark and the installed row's "not installed" label are never looked at. Launching the screen and binding its list takes a long stretch of setup, which makes new cases hard to add. The wanted result is coverage of these paths without weakening any existing check.

The single test in this class does several jobs in one body. It registers one map package with the shadow package manager and resolves the MY_MAP action against the app's own manifest. It builds MapSettingActivity and idles the main looper. It then reads the stored default, the title and two list rows. Finally it taps row 0, the uninstalled app, and expects a toast and an unchanged default. That is a good picture of first launch plus one refusal path. The screen has more jobs than that, though, and the test never touches them.

The most obvious gap is the installed row. Row 1 is the only app the user can really pick, and the test never taps it. If the click handler on an installed row cleared the preference, wrote the wrong constant, or dropped the selected mark when the adapter rebinds, every assertion here would still pass. The test reads `iv_selected` on row 1 only before any click. For example, with the one package registered, today the preference holds NAVI_BAIDU after launch and nobody asks again after a tap on row 1. With a tap case in place, a handler that stored NAVI_AMAP on that tap would fail the assertEquals against NAVI_BAIDU.

The second gap is persistence across launches. The test checks the preference right after the first onCreate/onResume. It does not check that a second launch reads it back and marks the same row. Probably the activity both writes the default when only one app is installed and reads it to decide which row shows `iv_selected`. A second launch over the same preferences exercises the read path, where the value already exists, rather than only the first-time write.

Third, the row checks are one-sided. Row 0 is checked for its name and a visible `tv_not_installed`, and row 1 for a visible `iv_selected`. The opposite cases are not checked. Row 0 could also show a selected mark, and row 1 could wrongly say it is not installed, and the test would not notice. I add assertNotEquals(View.VISIBLE, ...) for those two views. I use "not visible" rather than a specific GONE or INVISIBLE because the test should not pin the layout's choice between the two. These are new checks, and none of the existing ones is loosened.

To add two more cases without copying forty lines, I pull the repeated setup into private static helpers inside the test class. One registers the single package. One builds the MY_MAP intent restricted to this app's package. One builds the activity with setup() and idles the looper. One finds `R.id.recycleview` and runs the fixed 1080x1920 measure and layout so view holders exist. Each explanatory comment moves with its code, so "only this one package is registered" stays next to the installPackage call, and the layout comment stays next to measure/layout. The comment about found.get(0) throwing stays in the first test, because that is where the manifest resolution is still asserted.

I considered a parameterised test or a @Before method. A @Before would force every case to register the package and launch, and it would hide the intent-resolution assertion that only the first case needs. Plain helpers keep each test readable top to bottom and keep the same assertion order in the original case: resolution, default, title, item count, rows, toast, default. I also considered a case with both apps installed and switching between them. That needs the second app's package name, and nothing in this test defines it. Guessing it would make the test depend on a value the activity may not use, so I stay with the one registered package.

There is an edge case in the tap test. After performClick the adapter may call notifyDataSetChanged or notifyItemChanged, and the view holder that was tapped may be recycled or rebound. So after idling the looper I run the measure/layout helper again and fetch both holders freshly by adapter position. Reading `iv_selected` from a stale itemView could pass or fail for reasons unrelated to the behaviour. The tap case checks the preference through PreferenceUtils.getDefaultNaviApp on the same activity, exactly as the original test does.

In the reopen case the first activity is built and left in its resumed state, and then a second one is built from a new intent. Robolectric's application and its preferences carry over between the two within a test. The second activity therefore reads whatever the first stored. I assert the default is still NAVI_BAIDU, the list still has two items, row 1 shows `iv_selected`, and row 0 still shows `tv_not_installed`. Installing the package once before both launches matches what a user would have on a device between visits.

The header comment describes a single flow. I extend its last sentence to mention tapping the installed row and reopening the screen, so it stays accurate. The class javadoc describes the action, the default and the uninstalled row's behaviour, and all of that stays true, so I leave it alone. The new test names state what they pin down: tapping the installed row keeps it selected as the default, and reopening the screen keeps the installed app as the default.

The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports. Everything else the helpers call is already used in the file: Robolectric.buildActivity, shadowOf on the package manager and main looper, RuntimeEnvironment.getApplication, and the list's measure and layout. No production code changes, and no other file depends on this test class. The original test keeps its name and every assertion it had, in the same order, plus the two new visibility checks.

@@ -3,7 +3,8 @@
  * package manager, resolves the MY_MAP action to MapSettingActivity and builds that activity. It
  * then checks that the installed app was stored as the default in preferences, and checks the
  * title and the two list rows. Tapping the uninstalled row must only show a toast and leave the
- * default unchanged.
+ * default unchanged. Further cases tap the installed row and reopen the screen; both must keep the
+ * installed app as the default with its row marked as selected.
  */
 package com.mivaro.aiheadset.activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,34 +45,20 @@
 
     @Test
     public void myMapListsMapAppsAndKeepsInstalledOneAsDefault() {
-        // Only this one package is registered, so the other map app in the list stays uninstalled;
-        // that is what gives row 0 its not-installed label and makes the installed one the only
-        // choice for the default.
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        installOnlyBaiduMap();
 
-        // Setting this app's package name confines the query to its own manifest; found.get(0)
-        // throws if no activity declares the action, so a missing manifest entry fails here.
-        Intent intent = new Intent("com.mivaro.ailabs.soundbox.action.MY_MAP");
-        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // found.get(0) throws if no activity declares the action, so a missing manifest entry
+        // fails here.
+        Intent intent = myMapIntent();
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         assertEquals(MapSettingActivity.class.getName(), found.get(0).activityInfo.name);
 
-        Activity activity = Robolectric.buildActivity(MapSettingActivity.class, intent).setup().get();
-        // Drains work posted by onCreate and onResume before the stored preference and the views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(intent);
 
         assertEquals(NavigationUtils.NaviApp.NAVI_BAIDU, PreferenceUtils.getDefaultNaviApp(activity));
         assertEquals("导航设置", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        RecyclerView list = activity.findViewById(R.id.recycleview);
-        // The list is never laid out by a window here, so a fixed 1080x1920 measure and layout
-        // force the adapter to bind its rows; without it findViewHolderForAdapterPosition returns
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = bindRows(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows are taken in adapter order: position 0 is the uninstalled app and position 1 the
         // installed one.
@@ -79,6 +67,8 @@
         assertEquals("高德地图", ((TextView) amap.findViewById(R.id.tv_map_name)).getText().toString());
         assertEquals(View.VISIBLE, amap.findViewById(R.id.tv_not_installed).getVisibility());
         assertEquals(View.VISIBLE, baiduRow.findViewById(R.id.iv_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, amap.findViewById(R.id.iv_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, baiduRow.findViewById(R.id.tv_not_installed).getVisibility());
 
         // The click's toast is posted, so the looper is idled before reading the latest toast
         // text.
@@ -87,4 +77,74 @@
         assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
         assertFalse(NavigationUtils.NaviApp.NAVI_AMAP == PreferenceUtils.getDefaultNaviApp(activity));
     }
+
+    @Test
+    public void tappingInstalledRowKeepsItSelectedAsDefault() {
+        installOnlyBaiduMap();
+        Activity activity = launch(myMapIntent());
+        RecyclerView list = bindRows(activity);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NavigationUtils.NaviApp.NAVI_BAIDU, PreferenceUtils.getDefaultNaviApp(activity));
+
+        // The adapter may rebind after the click, so the rows are laid out again and fetched
+        // afresh instead of reusing the view that was tapped.
+        list = bindRows(activity);
+        View amap = list.findViewHolderForAdapterPosition(0).itemView;
+        View baiduRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, baiduRow.findViewById(R.id.iv_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, amap.findViewById(R.id.iv_selected).getVisibility());
+    }
+
+    @Test
+    public void reopeningScreenKeepsInstalledAppAsDefault() {
+        installOnlyBaiduMap();
+        launch(myMapIntent());
+
+        // The second launch reads the default stored by the first one.
+        Activity reopened = launch(myMapIntent());
+        assertEquals(NavigationUtils.NaviApp.NAVI_BAIDU, PreferenceUtils.getDefaultNaviApp(reopened));
+
+        RecyclerView list = bindRows(reopened);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View amap = list.findViewHolderForAdapterPosition(0).itemView;
+        View baiduRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, amap.findViewById(R.id.tv_not_installed).getVisibility());
+        assertEquals(View.VISIBLE, baiduRow.findViewById(R.id.iv_selected).getVisibility());
+    }
+
+    // Only this one package is registered, so the other map app in the list stays uninstalled;
+    // that is what gives row 0 its not-installed label and makes the installed one the only
+    // choice for the default.
+    private static void installOnlyBaiduMap() {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+    }
+
+    // Setting this app's package name confines a query to its own manifest.
+    private static Intent myMapIntent() {
+        Intent intent = new Intent("com.mivaro.ailabs.soundbox.action.MY_MAP");
+        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return intent;
+    }
+
+    private static Activity launch(Intent intent) {
+        Activity activity = Robolectric.buildActivity(MapSettingActivity.class, intent).setup().get();
+        // Drains work posted by onCreate and onResume before the stored preference and the views
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView bindRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        // The list is never laid out by a window here, so a fixed 1080x1920 measure and layout
+        // force the adapter to bind its rows; without it findViewHolderForAdapterPosition returns
+        // null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
